The photo preview screen decodes the camera image at full resolution and only then shrinks it to a third of its size. On high-resolution cameras this holds a very large bitmap in memory just to show a small one. The screen is also incomplete. The cancel button does nothing. The confirm button stays active when no photo could be shown, so it can send the host an empty or broken path as a confirmed result. The preview should load at the reduced size without the full image in memory, and cancel should close the screen without a result. Confirming should only be possible once a preview is actually displayed.

Today `init` reads the path stored under `ChartActivity.CAMERO_TEMP` and calls `BitmapFactory.decodeFile(temp_imagepath)` with no options. That decodes every pixel of the photo. It then asks `ImageTools.zoomBitmap` for a copy at a third of each side and recycles the original. For a 3000x2400 photo the first decode is 3000×2400×4 bytes, about 28.8 MB at the default ARGB_8888 config, and it exists only to produce a 1000x800 preview. On a device with a small heap that first allocation is the likely point of failure. It happens before the user sees anything.

The buttons have gaps of their own. `setupView` finds `btn_cance` but never gives it a listener, so tapping it does nothing and the user has to back out. `btn_sure` is always clickable. When no path was saved, or when the file cannot be decoded, `init` returns early and the image view stays empty. Confirming then still calls `setResult(111, intent)`, and "imagepath" carries either null or a path that could not be decoded. The host receives a confirmed photo that the user never saw.

I want the preview produced without decoding the full image. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes at reduced resolution. The decoder rounds the sample size down to a power of two, so I cannot just pass `SCALE`, which is 3. Passing 3 would quietly act as 2. Instead I pick the largest power of two that still leaves the decoded image at least as large as the target, then finish with `zoomBitmap` to hit the exact size. In the 3000x2400 case the target is 1000x800. A sample size of 2 gives 1500x1200, which is still large enough, and 4 would give 750x600, which is too small. So the decode allocates about 7.2 MB instead of 28.8 MB, and the final preview is still 1000x800, the same as today.

I considered simply decoding with `inSampleSize = 4` or with a lower-quality config. Either changes what the user sees, so I reject both. The preview should stay what it is now. Only the path to it should get cheaper. Keeping `zoomBitmap` for the last step also keeps the scaling the rest of the screen already uses.

While rewriting the decode I replace the literal 3 with `SCALE`. The current comment warns that the two must change together, and that duplication is exactly the kind of thing that drifts. With the target size derived from `SCALE`, the preview and the "scaltype" extra can no longer disagree, and the comment on `SCALE` can say it drives both. I also clamp the target to at least 1 pixel per side. Today a 2x2 image gives `2 / 3 == 0`, and `zoomBitmap` is then asked for a zero-sized bitmap, which probably throws. With the clamp such an image becomes 1x1.

Decode failure now has a single signal. When the bounds pass fails, `outWidth` and `outHeight` are not positive and the helper returns null before any pixel memory is allocated. A null from the second pass is treated the same way. When `zoomBitmap` returns a new bitmap, the sampled intermediate is recycled. The current code recycles its source unconditionally, which assumes `zoomBitmap` never hands back its input. I keep the recycle but guard it with an identity check, so the guess about `zoomBitmap` cannot turn into recycling the bitmap on screen.

For the buttons, `btn_sure` starts disabled in `setupView`. `init` enables it only after `iv_image.setImageBitmap` has received a real bitmap. The confirm listener itself stays as it is. It sends the same "imagepath" and "scaltype" extras with result code 111, so a host that gets a confirmation sees nothing different. The only difference is that the empty-screen case can no longer reach it. `btn_cance` gets a listener that sets `Activity.RESULT_CANCELED` and finishes, which needs the `android.app.Activity` import. A host that checks for 111 simply does not act, which is what it sees today when the user backs out.

The reduced bitmap now lives in a field, `preview_bitmap`. In `onDestroyView` the image view is cleared first and then the bitmap is recycled. That order matters. Recycling while the view still references the bitmap could lead to a draw of a recycled bitmap during teardown. I call `super.onDestroyView()` afterwards. `BaseFragment` probably does little there, but keeping the chain intact costs nothing.

The `onViewCreated` ordering comment stays true. `setupView` still has to run before `init`, and the dependency is now stronger, because `init` also enables `btn_sure`. The comment at the top of `init` about a null default now has to mention the disabled button too, and I rewrite it that way.

The edge cases are a missing preference, a path to a deleted or non-image file, a tiny image, and a normal photo. The first two leave the view empty and confirmation impossible. Each goes back to the host as a cancel, but only when the user taps the cancel button. For a 2x2 image the bounds pass succeeds and the target clamps to 1x1. The loop stops at sample size 2 because 2/2 is 1, which still meets the target, and 2/4 is 0. The image then decodes at 1x1 and zooms to 1x1, so it is shown and can be confirmed. The scale passed back to the host is unchanged.

A test should decode a known 3000x2400 file and check that the preview is 1000x800 and that the chosen sample size is 2. It should check that an unreadable path leaves `btn_sure` disabled and that cancel yields `RESULT_CANCELED` and finishes. It should also check that a confirmed result still carries the path and a "scaltype" of 3.

@@ -6,6 +6,7 @@
  */
 package com.garmenia.luoduoduo.ui.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,7 +27,7 @@
  */
 public class FragCameroTemp extends BaseFragment {
 	/**
-	 * Sent back as the "scaltype" extra.
+	 * Sent back as the "scaltype" extra and used to divide both sides of the preview.
 	 */
 	private static final int SCALE=3;
 	private Button btn_sure;
@@ -34,6 +35,8 @@
 	private ImageView iv_image;
 	//临时图片路径
 	private String temp_imagepath;
+	// Reduced bitmap on screen, recycled when the view is destroyed
+	private Bitmap preview_bitmap;
 
 	@Override
 	public boolean XmppIsCallbackEnable() {
@@ -59,10 +62,32 @@
 		init();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Detach before recycling so the view never draws a recycled bitmap.
+		iv_image.setImageBitmap(null);
+		if (preview_bitmap != null) {
+			preview_bitmap.recycle();
+			preview_bitmap = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void setupView(View view) {
 		iv_image = (ImageView) view.findViewById(R.id.iv_image);
 		btn_cance = (Button) view.findViewById(R.id.btn_cance);
 		btn_sure = (Button) view.findViewById(R.id.btn_sure);
+		// Disabled until init has shown a preview, so an empty screen cannot be confirmed.
+		btn_sure.setEnabled(false);
+		btn_cance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Closes without the 111 result, so the host takes no photo.
+				getActivity().setResult(Activity.RESULT_CANCELED);
+				getActivity().finish();
+			}
+		});
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,24 +105,52 @@
 	}
 
 	private void init() {
-		// A null default means no path was saved, in which case nothing is decoded and the image
-		// view stays empty.
+		// A null default means no path was saved; then, as when the file cannot be decoded,
+		// the image view stays empty and btn_sure stays disabled.
 		temp_imagepath = SharePreferenceManager.getInstence().getStringValue(ChartActivity.CAMERO_TEMP, null);
-		if (temp_imagepath != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(temp_imagepath);
-			if (bitmap == null) {
-				return;
-			}
-			// Each side is divided by 3, so 3000x2400 becomes 1000x800. This line uses a literal 3
-			// rather than SCALE, so both must change together. A file that cannot be decoded gives
-			// a null bitmap and nothing is shown.
-			Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3);
+		if (temp_imagepath == null) {
+			return;
+		}
+		Bitmap newBitmap = decodeScaledBitmap(temp_imagepath);
+		if (newBitmap == null) {
+			return;
+		}
+		preview_bitmap = newBitmap;
+		iv_image.setImageBitmap(newBitmap);
+		btn_sure.setEnabled(true);
+	}
 
-			// The full-size bitmap is recycled after zoomBitmap returns; only newBitmap is handed
-			// to the view.
-			bitmap.recycle();
-			iv_image.setImageBitmap(newBitmap);
+	/**
+	 * Decodes the file at 1/SCALE of its width and height (at least 1 pixel each) without
+	 * holding the full-size image in memory, so 3000x2400 becomes 1000x800. Returns null if
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
 		}
-
+		int targetWidth = Math.max(1, options.outWidth / SCALE);
+		int targetHeight = Math.max(1, options.outHeight / SCALE);
+		// The decoder rounds inSampleSize down to a power of two, so take the largest power of
+		// two that still leaves the decoded image at least as large as the target.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap newBitmap = ImageTools.zoomBitmap(sampled, targetWidth, targetHeight);
+		if (newBitmap != sampled) {
+			sampled.recycle();
+		}
+		return newBitmap;
 	}
 }
